Replacing an image on the qualification screen is unreliable. When an upload fails, the row keeps showing the newly picked local file, but submitting still sends the row's previous image, so the user sees one picture and the server gets another. The only way to try again is to pick the file from scratch. If the user picks twice in quick succession, whichever upload finishes last wins, even if it is the older pick, and the row's spinner disappears while an upload is still running. Each row should show what will actually be submitted, failed uploads should be easy to retry, and a newer choice should always beat an older one.

Today each row in `createItemView` gets a click listener that opens `SelectImageDialog`. On a pick it does four things: shows the progress view, loads the local path into the `ImageView` as a preview, raises `uploadingCount`, and starts an `UploadFileUtils` upload. `onSucc` lowers the count, hides the progress view and writes the url into `imgList.img`. `onFail` lowers the count, hides the progress view and shows the toast "图片上传失败". Its own comment admits the problem: after a failure the entry keeps its old `img` while the preview already shows the new local file.

That mismatch is the core issue. Take a row whose entry holds "u1". The user picks local file "p1" and the upload fails. The image view now shows p1, `imgList.img` is still "u1", and `uploadingCount` is back to zero, so the confirm button sends "u1". The screen has shown something other than what is submitted. Recovering means opening the picker and finding the same file again.

The second issue is that nothing ties a callback to the pick that started it. Say the user picks "p1", then picks "p2" on the same row before p1 finishes. The count goes to 2. If p2's upload returns "r2" first and p1's returns "r1" afterwards, the entry ends as "r1" while the preview shows p2. The first callback to arrive also hides the progress view even though the other upload is still running. The global count still protects submit, but the row's own state is wrong.

I want per-row bookkeeping next to the views the callbacks touch. I'll add a small static `ItemRow` class holding the entry, the image view, the progress view, a `latestTicket` counter, a `pendingCount` and a `failedPath`. `createItemView` builds one per row. Every upload takes the next ticket when it starts. A callback whose ticket is no longer the latest still settles the counts, but it may not write a url or report a failure. That makes "the newest pick decides" a plain comparison rather than something that depends on network timing.

I considered two alternatives the code hints at. One is disabling the image view while an upload runs. That is simpler, but it blocks a user who picked the wrong file from correcting it until a slow upload ends, and it still leaves the failure mismatch. The other is storing the local path in `imgList.img` on pick. That would make submit send a local path, which the server cannot use, and it changes what the submitted JSON means. Keeping the entry untouched until a matching success arrives keeps the `img_id`/`img` format exactly as it is.

On a failure of the latest upload, the row goes back to showing what the entry holds. I'll pull the existing "empty shows nothing, otherwise load with rounding" logic into `showRowImage`. The initial rendering and the restore after failure then look identical, and the empty case still uses resource 0 to clear the view. The failed local path goes into `failedPath`. The toast "图片上传失败" stays as it is, and a dialog then offers three choices: "重试" uploads the same file again, "重新选择" opens the picker, and "取消" leaves the row on its stored image. Because `failedPath` survives a cancel, the next tap on that row offers the same dialog instead of going straight to the picker. Once any new upload starts for the row, `failedPath` is cleared, so a later success or a fresh pick returns the tap to normal picker behaviour.

To support the retry, the picker code and the upload code move out of the nested anonymous classes into `openImagePicker(row)` and `startRowUpload(row, img)`. Both the click listener and the dialog need them, and repeating the upload body in two places would invite drift. `startRowUpload` keeps the original order: the count goes up before `upload()` is called, so a callback that fires synchronously still cannot push the count below zero. The original preview call, without rounding, is kept for the local file.

The progress view needs its own rule. `finishRowUpload` lowers both `uploadingCount` and the row's `pendingCount`, and hides the progress view only when the row has nothing pending. In the p1/p2 example, p2 finishing leaves pendingCount at 1 and the spinner stays up. p1 finishing brings it to 0 and hides it. One consequence follows: if the latest upload fails while an older one is still pending, the dialog appears while the spinner is still visible, until the stale upload settles. That is honest, because an upload really is still running, and its result will be ignored.

Worked through under the new code, the failure case goes like this. The row holds "u1". Picking p1 takes ticket 1 and shows the p1 preview. The failure matches ticket 1, so `failedPath` becomes "p1" and the view reloads "u1". The toast and the dialog appear. Choosing "重试" takes ticket 2, clears `failedPath` and shows the p1 preview again. If that succeeds with "r1", the entry becomes "r1" and submit sends "r1". If the user cancels instead, submit sends "u1", which is what the row now shows.

For the race, p1 takes ticket 1 and p2 takes ticket 2, so `latestTicket` is 2. The r2 success matches and is stored. The r1 success does not match and is dropped. The entry ends as "r2", in line with the p2 preview. `uploadingCount` goes 2, 1, 0 as before, so the confirm button's wait message still applies exactly while anything is in flight.

The retry dialog can be triggered by an upload callback after the user has already left, for example after pressing back during an upload. Showing an `AlertDialog` on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only new imports are those two.

One edge deserves a note: restoring an empty entry calls `setImageResource(0)` without cancelling any Glide request on that view. The local preview load was issued when the upload started and has probably completed long before a network failure comes back, so it should not repaint the view afterwards. A device test with a very slow disk should still confirm this.

Some things stay as they are: the submit path, its JSON shape, the errcode handling, `requestEmit`, `EXTRA_ID`, and the name and meaning of `uploadingCount`. The file header and the comment on `lists` both say that upload callbacks write the url into the entry. They need to say that only the latest upload of a row does so, and the header should mention the restore and retry.

Tests should pin down the following. A failed latest upload leaves `imgList.img` unchanged, sets `failedPath` and re-renders the stored url. An out-of-order success with an older ticket never overwrites a newer one. `pendingCount` keeps the progress view visible until it reaches zero. `uploadingCount` returns to zero after any mix of successes, failures and stale results. A retry re-uploads exactly the remembered path and clears it on start.

@@ -2,12 +2,15 @@
  * Shows the image documents required for one item, lets the user replace each image by uploading a
  * new one, and submits the resulting image list. initView reads the id, wires the confirm button
  * and calls requestEmit. requestEmit fills the shared lists and calls createItemView, which builds
- * one row per entry. Upload callbacks write the remote url back into that row's entry and adjust
- * uploadingCount. The confirm button refuses to submit while that count is above zero; otherwise
+ * one row per entry. Each upload adjusts uploadingCount; only the latest upload of a row writes
+ * its remote url back into that row's entry, and a failed one restores the row's stored image and
+ * offers to retry. The confirm button refuses to submit while that count is above zero; otherwise
  * it sends lists as a JSON array and finishes with RESULT_OK.
  */
 package com.dorvonor.shop.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
     @BindView(R.id.listLayout)
     LinearLayout listLayout;
     /**
-     * Shared by the rows and the confirm button: each row's upload writes its url into that row's
-     * entry, and submit serialises whatever the entries hold.
+     * Shared by the rows and the confirm button: each row's latest successful upload writes its
+     * url into that row's entry, and submit serialises whatever the entries hold.
      */
     List<QualificationInfoData.ImgList> lists = new ArrayList<>();
     /**
@@ -58,6 +61,23 @@
      * failure.
      */
     int uploadingCount;
+    /**
+     * One row built by createItemView together with its upload bookkeeping. Only the upload whose
+     * ticket equals latestTicket may change the row, so an older upload that finishes late cannot
+     * overwrite a newer choice.
+     */
+    private static class ItemRow {
+        QualificationInfoData.ImgList imgList;
+        ImageView imageView;
+        View uploadProgressView;
+        int latestTicket;
+        int pendingCount;
+        /**
+         * Local file of the row's last failed upload, kept so it can be sent again; null when
+         * there is nothing to retry.
+         */
+        String failedPath;
+    }
     @BindView(R.id.confimBtn)
     View confimBtn;
     @Override
@@ -146,6 +166,21 @@
             }
         });
     }
+    /**
+     * Shows the stored url of an entry in imageView; an empty url shows no picture, using
+     * resource 0 to clear the view.
+     */
+    private void showRowImage(ImageView imageView, String url){
+        if(TextUtils.isEmpty(url)){
+            imageView.setImageResource(0);
+        }else{
+            ImageLoader.getInstance().loadImage(imageView,new GlideImageConfig.Builder()
+                    .url(url)
+                    .setRoundEpt(5)
+                    .imageView(imageView)
+                    .build());
+        }
+    }
     private void createItemView(List<QualificationInfoData.ImgList> lists){
         if(lists == null){
             return;
@@ -160,67 +195,134 @@
             final View uploadProgressView = view.findViewById(R.id.uploadProgress);
             nameText.setText(imgList.name);
             titleText.setText(imgList.content);
-            if(TextUtils.isEmpty(imgList.img)){
-                // An empty img shows no picture, using resource 0 to clear the view.
-                imageView.setImageResource(0);
-            }else{
-                ImageLoader.getInstance().loadImage(imageView,new GlideImageConfig.Builder()
-                        .url(imgList.img)
-                        .setRoundEpt(5)
-                        .imageView(imageView)
-                        .build());
-            }
+            // An empty img shows no picture; otherwise the stored url is loaded.
+            showRowImage(imageView, imgList.img);
+            final ItemRow row = new ItemRow();
+            row.imgList = imgList;
+            row.imageView = imageView;
+            row.uploadProgressView = uploadProgressView;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectImageDialog.create(new SelectImageDialog.Callback() {
-                        @Override
-                        public void onCall(List<String> lists, int index) {
-                            // This lists is the dialog's selection, which hides the field of the
-                            // same name; only its first path is used.
-                            String img = lists.get(0);
-                            uploadProgressView.setVisibility(View.VISIBLE);
-                            // Shows the local file at once as a preview while the upload runs.
-                            ImageLoader.getInstance().loadImage(imageView,new GlideImageConfig.Builder()
-                                    .imageView(imageView)
-                                    .url(img).build());
-                            ImagePath path = new ImagePath();
-                            path.img = img;
-                            path.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
-                                @Override
-                                public void onProgress(long current, long total) {
-
-                                }
-
-                                @Override
-                                public void onSucc(String url, String filepath) {
-                                    uploadingCount--;
-                                    uploadProgressView.setVisibility(View.GONE);
-                                    // The remote url stored in the shared entry is what the submit
-                                    // will send for this row.
-                                    imgList.img = url;
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    uploadingCount--;
-                                    uploadProgressView.setVisibility(View.GONE);
-                                    // On failure the entry keeps its previous img value, though
-                                    // the preview already shows the new local file.
-                                    showMsg("图片上传失败");
-                                }
-                            });
-                            // Counted before upload() is called, so a callback that fires quickly
-                            // cannot drive the count below zero.
-                            uploadingCount++;
-                            UploadFileUtils uploadFileUtils = new UploadFileUtils(path);
-                            uploadFileUtils.upload();
+                    // While the last upload of this row has failed, tapping offers to send the
+                    // same file again before a new one is picked.
+                    if(!TextUtils.isEmpty(row.failedPath)){
+                        showRetryDialog(row);
+                        return;
+                    }
+                    openImagePicker(row);
+                }
+            });
+
+            listLayout.addView(view);
+        }
+    }
+
+    /**
+     * Lets the user pick a new image for row and starts uploading it.
+     */
+    private void openImagePicker(final ItemRow row){
+        SelectImageDialog.create(new SelectImageDialog.Callback() {
+            @Override
+            public void onCall(List<String> lists, int index) {
+                // This lists is the dialog's selection, which hides the field of the same name;
+                // only its first path is used.
+                startRowUpload(row, lists.get(0));
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Uploads the local file img for row. The row shows img as a preview while the upload runs;
+     * only the latest upload of the row may store its url or report a failure.
+     */
+    private void startRowUpload(final ItemRow row, final String img){
+        final int ticket = ++row.latestTicket;
+        row.failedPath = null;
+        row.uploadProgressView.setVisibility(View.VISIBLE);
+        // Shows the local file at once as a preview while the upload runs.
+        ImageLoader.getInstance().loadImage(row.imageView,new GlideImageConfig.Builder()
+                .imageView(row.imageView)
+                .url(img).build());
+        ImagePath path = new ImagePath();
+        path.img = img;
+        path.setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
+            @Override
+            public void onProgress(long current, long total) {
+
+            }
+
+            @Override
+            public void onSucc(String url, String filepath) {
+                finishRowUpload(row);
+                if(ticket != row.latestTicket){
+                    // A newer image was picked for this row meanwhile; its upload decides.
+                    return;
+                }
+                // The remote url stored in the shared entry is what the submit will send for
+                // this row.
+                row.imgList.img = url;
+            }
+
+            @Override
+            public void onFail() {
+                finishRowUpload(row);
+                if(ticket != row.latestTicket){
+                    return;
+                }
+                // The entry keeps its previous img, so the row goes back to showing that image
+                // and remembers the file so it can be sent again.
+                row.failedPath = img;
+                showRowImage(row.imageView, row.imgList.img);
+                showMsg("图片上传失败");
+                showRetryDialog(row);
+            }
+        });
+        // Counted before upload() is called, so a callback that fires quickly cannot drive the
+        // count below zero.
+        uploadingCount++;
+        row.pendingCount++;
+        UploadFileUtils uploadFileUtils = new UploadFileUtils(path);
+        uploadFileUtils.upload();
+    }
+
+    /**
+     * Settles the counts for one finished upload of row; the row's progress view stays visible
+     * until none of its uploads is pending.
+     */
+    private void finishRowUpload(ItemRow row){
+        uploadingCount--;
+        row.pendingCount--;
+        if(row.pendingCount <= 0){
+            row.uploadProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to upload the row's failed file again or to pick another image. Cancelling keeps the
+     * row's stored image, and the offer comes back on the next tap.
+     */
+    private void showRetryDialog(final ItemRow row){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(QualificationInfoActivity.this)
+                .setMessage("图片上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!TextUtils.isEmpty(row.failedPath)){
+                            startRowUpload(row, row.failedPath);
                         }
-                    }).show(getSupportFragmentManager());
-                }
-            });
-
-            listLayout.addView(view);
-        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
